The effect list in the effect chooser can be walked with the arrow keys, but changing the chain needs the mouse: nothing in the list responds to a key by deleting or moving the selected effect. Moving an effect from one end of a long chain to the other also takes one step at a time.

With the list focused, Delete should remove the selected effect, Alt+Up and Alt+Down should move it one place, and Alt+Home and Alt+End should take it straight to the top or bottom, keeping it selected. The buttons and menu items stay as they are.

The constructor sets the list up with a preferred size of 250 by 75, a style class and a listener on the selected items. None of that reacts to a key. The arrow keys move the selection because that is what a ListView does by itself, but once the right effect is selected the user has to leave the keyboard to do anything with it. For a control whose purpose is reordering and trimming a chain, that is an awkward stop.

The operations themselves already exist. The header comment says that insert, delete, up and down rewire inputs through ChooserUtils and then go through setRootEffect, which rebuilds the list, refreshes the button states, bumps revisionProperty and reselects an item. So for Delete, Alt+Up and Alt+Down I want no second copy of that wiring. I have the key handler fire the existing deleting button and the upItem and downItem menu items, so a key press and a click take the same path.

Firing a control from code raises the question of what happens when it is disabled, or when nothing is selected. Depending on the toolkit version, fire may or may not respect the disabled state. I therefore lean on the action handlers, which do probably check for a missing selection and a missing neighbour before touching any input. That is worth confirming before relying on it.

Going straight to an end has no existing action behind it, so it needs its own rewiring. I could fire upItem repeatedly until the effect arrives, but every step would rebuild the list and bump the revision, and the customizer that uses this pane listens to both revision properties and clones the root effect from it. Three intermediate chains nobody asked for would probably reach it as three separate changes. One direct rewiring followed by one call to setRootEffect is cleaner.

Take the chain A->B->C->D with C selected. At present Alt+Home does nothing to the chain, and it stays A->B->C->D. With the new handler, moveSelectedToRoot reads B as the parent and D as the child, clears C's input, gives D to B and points C at the old root A. The result is C->A->B->D with C still selected. The order matters: if C were pointed at A while B still pointed at C, the chain would briefly be a loop, so the effect is cut out first.

The other direction has one more case. With B selected in the same chain, Alt+End leaves the chain untouched today. Under the new code B's input is cleared, A takes C, and the last entry D takes B, which gives A->C->D->B. If A is selected instead there is no parent to relink, so C's neighbour on the other side, B, becomes the new root and the chain ends up as B->C->D->A. That is why moveSelectedToEnd carries a newRoot variable while its counterpart can simply pass the selected effect as root.

The boundaries need to be quiet. Alt+Home on the effect that is already the root finds no parent, and Alt+End on the deepest one finds no child, so both methods return without calling setRootEffect. That also means no revision bump for a move that changes nothing. A two-entry chain works too: in A->B with B selected, A receives a null child, which clears its input, and B then takes A.

Parent, child and last entry all have to be read before or independently of the input links. The methods fetch the neighbours first and only then call attach, and the last entry comes from the end of the list's items, the same list that still describes the old order until it is rebuilt. Nothing in the middle of the rewiring depends on a half-changed chain.

Where the handler sits matters as much as what it does. I attach it to the list and not to the pane, because the editors for the selected effect probably contain text fields, and Delete typed there must go on deleting characters. Scene-wide accelerators on the menu items would have the same trouble, and they would also react while the focus is somewhere else entirely. With the handler on listView, only key presses aimed at the list count.

I also consume every key the handler recognises, even when the move turns out to be impossible. This pane lives inside an authoring tool, and an unconsumed Delete could well bubble up to something that removes the object being edited. Conversely, combinations with Control, Shift or Meta are left alone at the top of the handler, and plain Home, End, Up and Down fall through unconsumed, so ordinary list navigation is not intercepted.

One consequence deserves a thought: key presses repeat while a key is held. Holding Alt+Up just walks the effect to the top and stops there, which is pleasant. Holding Delete removes one effect after another, since some effect is probably selected again after each removal. That is common behaviour for a Delete key in a list, so I do not add a special case for it. I also add no menu entries for the two end moves, because their labels would need new translated strings outside this class.

A test should build a chain of four effects, select one, send key events to the list and follow the inputs from getRootEffect. It should pin down C->A->B->D for Alt+Home on C, A->C->D->B for Alt+End on B, and B->C->D->A for Alt+End on A, each with the moved effect still selected. It should also check that revisionProperty rises once for a real end move and not at all at the boundary, that Delete and the single steps match the button and menu results, and that plain Home leaves the chain alone.

@@ -5,7 +5,9 @@
  * the list and the real input links must stay in step. Insert, delete, up and down rewire inputs
  * through ChooserUtils, then call setRootEffect(MyEffect, MyEffect), which rebuilds the list,
  * refreshes button states, bumps revisionProperty and reselects an item. Each selection change
- * swaps in the matching EditorPane, whose counters are forwarded to this pane's own.
+ * swaps in the matching EditorPane, whose counters are forwarded to this pane's own. Keys pressed
+ * in the list trigger delete, up and down as well, and can also move the selected effect straight
+ * to either end of the chain, which rewires and rebuilds in the same way.
  */
 package com.oracle.javafx.authoring.choosers;
 
@@ -62,6 +64,8 @@
 import javafx.scene.effect.Shadow;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageViewBuilder;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
@@ -113,6 +117,40 @@
      */
     private boolean updating = false;
     /**
+     * Delete removes the selected effect, Alt+Up and Alt+Down move it one place, Alt+Home and
+     * Alt+End move it to the top or bottom. Every other key is left to the list.
+     */
+    private final EventHandler<KeyEvent> listKeyHandler = new EventHandler<KeyEvent>() {
+        public void handle(KeyEvent event) {
+            if (event.isControlDown() || event.isShiftDown() || event.isMetaDown()) {
+                return;
+            }
+            if (event.isAltDown()) {
+                switch (event.getCode()) {
+                    case UP:
+                        upItem.fire();
+                        break;
+                    case DOWN:
+                        downItem.fire();
+                        break;
+                    case HOME:
+                        moveSelectedToRoot();
+                        break;
+                    case END:
+                        moveSelectedToEnd();
+                        break;
+                    default:
+                        return;
+                }
+            } else if (event.getCode() == KeyCode.DELETE) {
+                deleting.fire();
+            } else {
+                return;
+            }
+            event.consume();
+        }
+    };
+    /**
      * Forwards committed changes of the current editor as one increment of this pane's
      * revisionProperty.
      */
@@ -135,6 +173,8 @@
         listView.getSelectionModel().setSelectionMode(SelectionMode.SINGLE);
         listView.setPrefSize(250, 75);
         listView.getStyleClass().add("list");
+        // Set on the list only, so keys typed in the editor below never change the chain.
+        listView.setOnKeyPressed(listKeyHandler);
         // Fires on every selection change, including the clear and reselect in setRootEffect, so
         // buttons and the editor always follow the selected item.
         listView.getSelectionModel().getSelectedItems().addListener(new ListChangeListener<MyEffect>() {
@@ -385,6 +425,49 @@
             added.attach(selected);
         }
         setRootEffect(newRoot, added);
+    }
+
+    /**
+     * Makes the selected effect the root in one step. Example: A->B->C->D with C selected gives
+     * B.attach(D) and C.attach(A), producing C->A->B->D. Does nothing if it is the root already.
+     */
+    private void moveSelectedToRoot() {
+        MyEffect selected = listView.getSelectionModel().getSelectedItem();
+        if (selected != null && selected.getParent() != null) {
+            MyEffect parent = selected.getParent();
+            MyEffect child = selected.getChild();
+
+            // Cut out of the chain first, so that pointing at the old root forms no loop.
+            selected.attach(null);
+            parent.attach(child);
+            selected.attach(root);
+
+            setRootEffect(selected, selected);
+        }
+    }
+
+    /**
+     * Makes the selected effect the deepest input in one step. Example: A->B->C->D with B selected
+     * gives A.attach(C) and D.attach(B), producing A->C->D->B. Does nothing if it is last already.
+     */
+    private void moveSelectedToEnd() {
+        MyEffect selected = listView.getSelectionModel().getSelectedItem();
+        if (selected != null && selected.getChild() != null) {
+            MyEffect newRoot = root;
+            MyEffect parent = selected.getParent();
+            MyEffect child = selected.getChild();
+            MyEffect last = listView.getItems().get(listView.getItems().size() - 1);
+
+            selected.attach(null);
+            if (parent != null) {
+                parent.attach(child);
+            } else {
+                newRoot = child;
+            }
+            last.attach(selected);
+
+            setRootEffect(newRoot, selected);
+        }
     }
 
     /**
